The method that flushes pending events works out where cache files live in two separate places: once for the active file and once for the backup name used when that file has grown too large. Both repeat the same fallback from the configured directory to the default one, so a change to one can easily miss the other and leave backups in a different directory. Rotation details also bury the main flow. Please make the location rule exist once and the flush readable as a short sequence of steps. File names, size limit, output and logging must not change.

The flush method does four jobs in one body: it decides whether to write, works out the path of the active file, moves that file aside when it is too large, and appends the batch. The jobs themselves are fine. The trouble is that the second and third each carry their own copy of the same directory decision, so the method is longer than its logic and has two places that must agree.

The decision is this: if config is not null and its getCacheDir() is not empty, use that directory, otherwise use AnalyticsUtil.getAnalysisDir(). For the active file it is an if/else that assigns cachePath in both branches, differing only in the directory. For the rotated file it appears again with backPath, and there each branch also repeats the whole naming recipe of "mob_analysis_", a random UUID and UploadConfig.FILE_SUFFIX. The two copies are even formatted differently, which makes it harder to see at a glance that they say the same thing.

Why this matters is that the two results have to stay in step. FILE.rename takes cachePath as its source and backPath as its target, so the backup is meant to sit beside the file it came from. If someone adds a third candidate directory to one copy and overlooks the other, the active file lives in one place and its backups land in another, and nothing in the method would complain. Whatever collects finished files probably looks in one directory, so such a slip could go unnoticed.

I want a single private helper, inCacheDir, that takes a file name and returns the full path. I considered having it return only the directory and joining the separator at each call site, or resolving the directory once into a local variable. Returning the joined path is tidier because the separator is then also written by one method only, and each caller is left with just the name it wants. It also keeps the moment of resolution as it is today: the directory is looked up once for the active path and again when a rotation happens.

Another tempting shortcut is to derive the backup path from the active one, for instance through the parent of eventLog. That would guarantee the same directory, but it would quietly alter what happens if the configured directory changes between the two lookups, and it hides the rule in a different form. For a cleanup I prefer that the same questions get asked at the same points, simply through one method.

The two names become constants. ACTIVE_FILE_NAME holds "mob_analysis.sjbd", which is currently spelled out in both branches, and ROTATED_FILE_PREFIX holds "mob_analysis_", which is also spelled out twice. I keep the active name as a complete literal and do not assemble it from the prefix and UploadConfig.FILE_SUFFIX. Files already on a device carry that exact name, and tying it to the suffix setting would create a dependency that does not exist now.

Rotation then becomes its own method, rotateCacheFile. Once the path logic is shared, what remains is a log line, one name, a rename, the creation of an empty file and the EventManager.sendDelayed call with 0L, 2 and config. That is a coherent step with a name, and the flush only needs to say when it happens. The order has to be kept exactly: the rename comes first, then the new file is created, then the event is sent. The size comparison stays in the flush, because the comment explaining that the active file can exceed the limit by one batch belongs next to that check.

Since createNewFile can throw, the new method declares IOException, which needs an import. It is called from inside the existing try block, so a failure during rotation still reaches the same catch and is logged with the same "flushToFile::" text. The polling loop comes after rotation, so events that were pending when rotation fails are still pending afterwards, just as the comment above that loop promises.

The choice of writer has a smaller version of the same problem. The variable starts as null and is then assigned in two branches, with an extra local for the XorOutputStream. A conditional expression says it in one statement: a PrintWriter directly on fos when UploadConfig.plainMode is set, and otherwise one on a new XorOutputStream around fos. The bytes written are the same in both modes, which matters because existing cache files are opened for append.

Take a configured directory of /data/cache. Today the first branch gives /data/cache/mob_analysis.sjbd, and inCacheDir(ACTIVE_FILE_NAME) gives the same string. If that file is 81921 bytes long, it is over the limit of 80 * 1024, which is 81920, so it is renamed to /data/cache/mob_analysis_ followed by a UUID and the suffix, both now and afterwards. At exactly 81920 bytes the comparison is strict, so no rotation happens in either form. With a null config, or one whose directory is empty, both paths fall back to the analysis directory.

Callers should notice nothing. EventTracker builds the writer from its store, calls flushPending(true) and adds events with a forced write, and all of those signatures stay put. The new methods are private and the constants are too, so the class offers no more to the outside than before. I also leave the threshold decision and its log line alone, since neither takes part in the duplication.

A test should pin the path rule from both sides. With a temporary directory in the config, a forced flush should leave mob_analysis.sjbd there. With that file prefilled to 81921 bytes, a forced flush should leave exactly one additional file whose name starts with mob_analysis_, holding the old content, while the active file contains only the new batch. A prefill of 81920 bytes should produce no second file. Running these in plain mode keeps the content assertions simple, and one append in the other mode, compared with the output of XorOutputStream itself, would cover the writer choice.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -27,6 +28,10 @@
 
 	// 80K
 	private static final int MAX_CACHE_FILE_BYTES = 80 * 1024;
+
+	private static final String ACTIVE_FILE_NAME = "mob_analysis.sjbd";
+	// A UUID and UploadConfig.FILE_SUFFIX follow this in the name of a rotated file.
+	private static final String ROTATED_FILE_PREFIX = "mob_analysis_";
 
 	public EventCacheWriter() {
 	}
@@ -61,13 +66,7 @@
 			LOG.d("forceFlush=" + forceFlush + ", cacheSize=" + cacheSize
 					+ ", mEventList=" + pendingEvents.size());
 			if (forceFlush || pendingEvents.size() >= cacheSize) {
-				String cachePath = null;
-				if(config != null && !TextUtils.isEmpty(config.getCacheDir())){
-					cachePath = config.getCacheDir() + File.separator + "mob_analysis.sjbd";
-				} else {
-					cachePath = AnalyticsUtil.getAnalysisDir() + File.separator
-							+ "mob_analysis.sjbd";
-				}
+				String cachePath = inCacheDir(ACTIVE_FILE_NAME);
 
 				File eventLog = new File(cachePath);
 				if (eventLog.exists()) {
@@ -78,37 +77,15 @@
 				}
 
 				// Rotation is checked before writing, so the active file can exceed 80 KB by one
-				// batch. After the rename, the new empty file receives this batch, and
-				// EventManager.sendDelayed is called with 0L and 2.
+				// batch. After a rotation, the new empty file receives this batch.
 				if (eventLog.length() > MAX_CACHE_FILE_BYTES) {
-					LOG.d("cache file too large,backUpFile...");
-					String backPath = null;
-                    if (config != null
-                            && !TextUtils.isEmpty(config.getCacheDir())) {
-
-                        backPath = config.getCacheDir() + File.separator + "mob_analysis_"
-                                + UUID.randomUUID()
-                                + UploadConfig.FILE_SUFFIX;
-                    } else {
-                        backPath = AnalyticsUtil.getAnalysisDir()
-                                + File.separator + "mob_analysis_"
-                                + UUID.randomUUID()
-                                + UploadConfig.FILE_SUFFIX;
-                    }
-					FILE.rename(cachePath, backPath);
-					eventLog.createNewFile();
-					EventManager.sendDelayed(0L, 2,
-							config);
+					rotateCacheFile(eventLog, cachePath);
 				}
 
 				FileOutputStream fos = new FileOutputStream(cachePath, true);
-				PrintWriter writer = null;
-				if (!UploadConfig.plainMode) {
-					XorOutputStream xos = new XorOutputStream(fos);
-					writer = new PrintWriter(xos);
-				} else {
-					writer = new PrintWriter(fos);
-				}
+				PrintWriter writer = UploadConfig.plainMode
+						? new PrintWriter(fos)
+						: new PrintWriter(new XorOutputStream(fos));
 
 				CacheItem cacheItem = null;
 				// The queue is drained only here, so if an exception is thrown before this loop
@@ -123,4 +100,29 @@
 			LOG.e("flushToFile::", e);
 		}
 	}
+
+	/**
+	 * Renames the active file to a unique name, creates an empty one in its place, then calls
+	 * EventManager.sendDelayed with 0L and 2.
+	 */
+	private void rotateCacheFile(File eventLog, String cachePath) throws IOException {
+		LOG.d("cache file too large,backUpFile...");
+		String backPath = inCacheDir(ROTATED_FILE_PREFIX
+				+ UUID.randomUUID()
+				+ UploadConfig.FILE_SUFFIX);
+		FILE.rename(cachePath, backPath);
+		eventLog.createNewFile();
+		EventManager.sendDelayed(0L, 2, config);
+	}
+
+	/**
+	 * Path of fileName in the configured cache directory, or in the default analysis directory
+	 * when none is configured.
+	 */
+	private String inCacheDir(String fileName) {
+		if (config != null && !TextUtils.isEmpty(config.getCacheDir())) {
+			return config.getCacheDir() + File.separator + fileName;
+		}
+		return AnalyticsUtil.getAnalysisDir() + File.separator + fileName;
+	}
 }
